This cave plant can only live on grass or dirt, and it dies whenever the world check at its own cell fails. Per the method's comment, that check is whether the plant can see the sky. Both rules are fixed for every plant of this class. That is odd for a plant meant for caves, and it blocks plants that should grow in the dark or on other ground. Each plant should be able to say whether it needs the sky and which ground blocks carry it. Plants created with the existing two-number form must keep today's behaviour exactly.

Today `updateTick` returns early when a world flag is set. Otherwise it reads the block id below the plant. It then calls the world with 0 at the plant's own cell when `!check || below != grass && below != dirt` holds. Because `&&` binds tighter than `||`, the plant is removed when the check at (x, y, z) fails. It is also removed when the block below is neither grass nor dirt. Both halves are hard-coded, so every instance of the class shares one survival rule. The only per-instance state the constructor sets is the texture index, the random ticking and the bounds.

The need follows from that. A plant meant for caves cannot live in a dark cell, because the sky half always applies. No plant can stand on anything but grass or dirt. A subclass that wanted other rules would have to copy the whole tick. I want the rule to be data on the instance: a flag for whether the sky check applies, and a set of ground block ids.

I keep the existing `CavePlant(int range, int height)` and make it delegate to a new constructor that takes `range`, `height`, a `needsSky` boolean and the ground ids as varargs. Callers build plants as `new CavePlant(37, 13)` and `new CavePlant(38, 12)`. Overload resolution picks the exact two-int constructor before any varargs form, so those calls still compile and land where they land today. The delegate passes `true` and no ids, and that has to mean grass or dirt.

The default is where the care is needed. The obvious move is to pass `BlockBase.grass.blockId` and `BlockBase.dirt.blockId` from the two-int constructor. These plants are probably created in a static initializer next to the other blocks, though, and grass or dirt may not exist yet at that moment. Reading their ids in the constructor could then fail with a null reference. So I store `null` for "no ids given" and resolve the default at tick time, as the code already does. An empty varargs array also counts as no ids, so `new CavePlant(id, tex, false)` gives a dark-tolerant plant on the usual ground. A plant that no ground could ever carry is not useful. I clone the array so a caller cannot change a plant's ground after construction.

The ground test moves into a private `canStayOn(int)` helper at the end of the class. With no ids it checks grass or dirt exactly as the old condition did. Otherwise it scans the stored ids. A private method keeps the tick short, and it does not touch anything other code relies on. The condition becomes `needsSky && !check || !canStayOn(blockBelow)`. Precedence groups it as `(needsSky && !check) || !canStayOn(blockBelow)`. With `needsSky` false the world check is never made, so a dark cell no longer removes the plant. The early return on the world flag, the read of the block below, and the call with 0 all stay as they are.

Two comments become false and need mending. One is the method comment saying the block is removed when it cannot see the sky or stands off "one of the two allowed ground blocks". The other is the precedence note above the condition. Both should describe the per-plant rule.

Take a default plant with grass below whose check at its cell fails. Under the present lines `!check` is true, so it is removed. Under the new lines `needsSky` is true, `!check` is true, and it is removed, which matches. Now take a plant built with `needsSky` false and no ids, with grass below and the check failing. Today there is no way to build such a plant, and the hard-coded rule would remove it. With the new lines the first half is false and `canStayOn` finds grass, so it stays. With stone below, the same plant is removed because stone is not among the defaults, matching today's ground rule.

A test should check that a two-int plant removes itself in exactly the cases it does now: a failing check, or ground other than grass or dirt. It should check that a plant without the sky requirement survives a failing check on allowed ground. It should check that a plant given explicit ids accepts those ids and rejects grass unless grass is listed. Finally, changing the array passed in after construction should not change the result.

@@ -13,9 +13,22 @@
 
 public class CavePlant extends BlockBase {
 
+	// Ground block ids this plant may stand on; null means the default of grass or dirt.
+	private final int[] groundBlockIds;
+
+	// Whether the plant is removed when the world check at its own cell fails.
+	private final boolean needsSky;
+
    protected CavePlant(int range,
 			int height) {
+		this(range, height, true);
+	}
+
+	// With no ground ids given, the plant stands on grass or dirt as before.
+	protected CavePlant(int range, int height, boolean needsSky, int... groundBlockIds) {
 		super(range);
+		this.needsSky = needsSky;
+		this.groundBlockIds = groundBlockIds == null || groundBlockIds.length == 0 ? null : groundBlockIds.clone();
 		// The second constructor argument is stored as the texture index, not used as a size.
 		textureIndex = height;
 		setTickRandomly(true);
@@ -25,7 +38,7 @@
 		setBlockBounds(0.3F, 0.0F, 0.3F, 0.7F, 0.6F, 0.7F);
 	}
 
-	// Removes the block when it cannot see the sky or does not stand on one of the two allowed ground blocks.
+	// Removes the block when it stands on no allowed ground block, or when it needs the sky and cannot see it.
 	@Override
 	public void updateTick(IlllIIlIIIlllIIIlIIllIlIllIIIlIIIllIlllIIIllIIlIIllIIllIlllIIllIIllIIllIIllIIlllIIlllIllIIllIlllIlIllIIlllIllIllIIlllIIllIIIlllIIIllIIIllIlllIIlllIIlIlIlIlIllIIIlllIIlIllIIllIIlllIIlIIIllIIIllIIlIIlllIlIllIllIIlIIIllIllIIlIIllIll_2 world, int x, int y, int z, Random rand) {
 		// When this world flag is set the tick ends here, before any block is read.
@@ -33,12 +46,11 @@
 
 		int blockBelow = world.IIllIllIIllIlIIlIlIIlllIllIIllIIllIlIIllIIIllIIIllIIllIIIlIllIIlIIlllIllIIlIllIllIIlIIlIlIIIlIllIIllIlllIllIIIllIIlIIlllIllIIlIIIlIIllIIllIIlIlIIlIllIIlllIlIIlllIIlIlIIlIIlIlllIIlIIIlIIllIllIlllIIlllIIIlIIllIIIlll(x, y - 1, z);
 
-		// && binds tighter than ||, so this reads as !check || (below is neither grass nor dirt).
-		// With grass below, only the check at (x, y, z) decides. With stone below, the call inside
-		// runs whatever the check gives.
-		if (!world.IIllIIlIllIIlIlllIIllIIIllIIIllIlIIlIIIllIIlllIIllIllIlIIlllIIlllIlIlIIlllIIlllIIIllIIllIIlIIIllIIIlllIIIllIllIIIlllIIllIllIlllIIIllIIIllIIlIlIIllIIlIIIlllIIllIIllIllIlllIIIlIIlIIIlIIllIlIIllIlllIlIIIllIIIlIIIllIIIlIlIllIIllIlIll(x, y, z)
-				|| blockBelow != BlockBase.grass.blockId
-				&& blockBelow != BlockBase.dirt.blockId) {
+		// && binds tighter than ||, so this reads as (needsSky && !check) || (below cannot carry it).
+		// With an allowed block below, only the check at (x, y, z) decides, and only when needsSky
+		// is set. With any other block below, the call inside runs whatever the check gives.
+		if (needsSky && !world.IIllIIlIllIIlIlllIIllIIIllIIIllIlIIlIIIllIIlllIIllIllIlIIlllIIlllIlIlIIlllIIlllIIIllIIllIIlIIIllIIIlllIIIllIllIIIlllIIllIllIlllIIIllIIIllIIlIlIIllIIlIIIlllIIllIIllIllIlllIIIlIIlIIIlIIllIlIIllIlllIlIIIllIIIlIIIllIIIlIlIllIIllIlIll(x, y, z)
+				|| !canStayOn(blockBelow)) {
 			world.IIllIIIllIllIIIlllIIIlllIIllIIlllIlIIIllIllIlIIlIIIlllIIlIIllIIllIlIllIIllIIIllIIlIllIIlIIlIIllIIlIlIIllIllIIlIlIIlIIIllIIlIllIllIIlllIllIIlIlllIIllIlIlllIIlllIIIlIIlIIllIlllIlIIllIIIllIlIlIIlIIllIllIlIllIIIllIIll(x, y, z, 0);
 		}
 	}
@@ -65,4 +77,18 @@
 		return 1;
 	}
 
+	// Tells whether the block id below may carry this plant, using grass or dirt when no ids were given.
+	private boolean canStayOn(int blockBelow) {
+		if (groundBlockIds == null) {
+			return blockBelow == BlockBase.grass.blockId
+					|| blockBelow == BlockBase.dirt.blockId;
+		}
+		for (int id : groundBlockIds) {
+			if (id == blockBelow) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
